When the composer or the profile editor closes, the code hosting the navigation cannot tell whether the user published or saved something, or simply backed out. Both ways only return to the screen below. A host therefore cannot show a confirmation such as "Post published" or refresh what it displays.

Let a host optionally learn that a post was published, together with the reply, quote and edit ids the composer was opened with, or that the profile was saved. It should hear this once the screen has been closed. Backing out must report nothing, and hosts that do not ask must see no difference.

In RouteContent, index 4 gives composePostScreen the same reference, navController::popBackStack, for both onBack and onPublished. Index 5 does the same for onClose and onSaved of EditProfileScreen. The screens do distinguish the two events, because they have separate callbacks for them, but the wiring discards that distinction. After the pop, nothing in these lines records whether the work was completed or abandoned. The constructor takes only index and navController, so a host has no way to ask.

I add a third constructor parameter, onOutcome, which takes a function and defaults to an empty one. AppNavHost builds an instance as RouteContent(6, navController) and invokes it with the scope and the entry. That call still compiles with the default in place, and it behaves as before. Putting the parameter last keeps the positional arguments valid. The function's argument is a small sealed type nested in the class, so it cannot clash with another top-level name in the app.navigation package.

A plain callback carrying the index would be shorter, but the host would then have to know that 4 means the composer, and it still could not tell a reply from an edited post. The three ids are already read from entry.arguments at this point, so PostPublished can carry them at almost no cost. ProfileSaved needs no data and is an object. Another route is to write a value into the savedStateHandle of the previous back-stack entry. That would add string keys that every opener has to read and clear, which is more than a host needs for showing a message or triggering a refresh.

The order inside the completion step matters. I pop first and report second, in one private function, finish, that both screens share. If the host navigates somewhere in response, it starts from the screen below. With the opposite order, the pop would remove whatever the host had just opened. The result of popBackStack is ignored, as it effectively is today when the method reference serves as a callback. The outcome is therefore reported even when nothing remains to pop, which is right, because the post or the profile has been sent either way.

Take an entry whose arguments hold replyTo = 42 and neither of the other two keys. Today the composer receives 42, 0 and 0, and publishing calls popBackStack and nothing more. With the new wiring the composer receives the same three values, and publishing calls popBackStack and then onOutcome with PostPublished(replyTo = 42, quoteOf = 0, editReplyTo = 0). Pressing back on the same entry only pops, both before and after. With null arguments all three ids are 0, which a host can read as a fresh post.

For that to hold, the ids have to be read once into local values and used for both the screen and the report. Reading the bundle again inside the callback could give a different answer if something changed the bundle in between. The names in PostPublished follow the composer's parameters and not the bundle keys, since quoteOf comes from "quoteTo" and editReplyTo from "edit", and a host should not have to know those keys.

One thing I leave alone is a publish that completes after the user has already backed out. If the composer can still call onPublished at that point, the pop would hit whichever entry is then on top, exactly as it would today. Whether the screen can do that has to be checked in the screen itself, and changing when a pop happens is a separate decision. The comments that say both exits merely pop do need rewording, and so does the file header, which describes callbacks as either popBackStack or action objects.

A test should pin down four things. Publishing yields exactly one PostPublished with the ids from the entry, and saving yields one ProfileSaved. Back and close yield no outcome at all. When onOutcome runs, the controller's current entry is already the one below. Finally, an instance built with only an index and a controller still pops on publish and on save.

@@ -2,7 +2,8 @@
  * Renders the screen for one navigation destination, chosen by a fixed integer index given at
  * construction. Invoking it with the animated scope and the back-stack entry reads that entry's
  * arguments and passes them to the matching screen. The screen's callbacks are wired either to
- * popBackStack or to small action objects that navigate through the same controller. Indices 0 to
+ * popBackStack or to small action objects that navigate through the same controller. Publishing a
+ * post and saving the profile also report an outcome to the host after the pop. Indices 0 to
  * 18 each map to one screen; every other index shows the messages list.
  */
 package app.navigation
@@ -38,11 +39,33 @@
 /**
  * Each instance is bound to one index, so the entry it renders must carry the argument keys that
  * case reads. A missing int or long key reads as 0 from the bundle.
+ *
+ * [onOutcome] is told when the user completes something on a screen. Going back reports nothing.
  */
 class RouteContent(
     val index: Int,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** Work the user completed on a screen, as opposed to leaving that screen with back. */
+    sealed interface Outcome {
+        /** A post was published. The ids are those the composer was opened with, 0 if absent. */
+        data class PostPublished(
+            val replyTo: Long,
+            val quoteOf: Long,
+            val editReplyTo: Long
+        ) : Outcome
+
+        /** The profile editor saved its changes. */
+        object ProfileSaved : Outcome
+    }
+
+    // Pops before reporting, so a host that navigates in response starts from the screen below.
+    private fun finish(outcome: Outcome) {
+        navController.popBackStack()
+        onOutcome(outcome)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (index) {
@@ -113,22 +136,25 @@
                 // differ from the parameter names: quoteOf reads "quoteTo" and editReplyTo reads
                 // "edit".
                 val args = entry.arguments
-                // Going back and publishing both just pop this entry, returning to whatever screen
-                // was below it.
+                val replyTo = args?.getLong("replyTo") ?: 0L
+                val quoteOf = args?.getLong("quoteTo") ?: 0L
+                val editReplyTo = args?.getLong("edit") ?: 0L
+                // Going back and publishing both pop this entry, returning to whatever screen was
+                // below it. Only publishing reports an outcome, with the ids passed here.
                 composePostScreen(
-                    replyTo = args?.getLong("replyTo") ?: 0L,
-                    quoteOf = args?.getLong("quoteTo") ?: 0L,
-                    editReplyTo = args?.getLong("edit") ?: 0L,
-                    onBack = navController::popBackStack,
-                    onPublished = navController::popBackStack
+                    replyTo = replyTo,
+                    quoteOf = quoteOf,
+                    editReplyTo = editReplyTo,
+                    onBack = navController::popBackStack,
+                    onPublished = { finish(Outcome.PostPublished(replyTo, quoteOf, editReplyTo)) }
                 )
             }
 
             5 -> {
-                // Closing and saving leave the same way, by popping this entry.
+                // Closing and saving both pop this entry, but only saving reports an outcome.
                 EditProfileScreen(
                     onClose = navController::popBackStack,
-                    onSaved = navController::popBackStack
+                    onSaved = { finish(Outcome.ProfileSaved) }
                 )
             }
 
